When an Aadhaar document upload fails, the error published through `aadhaarUpdate` can carry a text that explains nothing or contradicts the failure. A rejected 2xx reply without its own message yields the HTTP status text, typically "OK". An empty status text is passed on as an empty error. A reply that claims success but carries no data has its message presented as the error.

The error text should always describe a failure: the server's explanation if there is one, the status text only for HTTP errors, and otherwise the existing "something went wrong". Status codes, the success path and exception handling should stay as they are.

The failure text is chosen by one elvis chain: `response.body()?.message ?: response.message() ?: "something went wrong"`. That chain only asks whether each candidate is null. It never asks whether the candidate is blank, or whether it describes a failure at all. Both questions matter here, because the same emit serves HTTP errors and 2xx replies that were rejected for their content.

The 2xx case is the worst one. If the body does not report success, or has no data, the code skips the early `return` and reaches the `Resource.Error`. Take an HTTP/1.1 reply with status 200 and reason "OK", whose body has `success` false and a null `message`. The present chain falls through to `response.message()` and emits `Resource.Error(200, "OK")`. With the new selection the status text is ignored for a successful status, so the same reply gives `Resource.Error(200, "something went wrong")`.

The second problem is that the fixed text is practically unreachable. Retrofit's `message()` returns the status text as a string, and that string is empty when the reply has no reason phrase, which is the normal situation over HTTP/2. A 500 reply over HTTP/2 therefore gives `Resource.Error(500, "")` today, because an empty string is not null and the last elvis never fires. Skipping blank candidates turns this into `Resource.Error(500, "something went wrong")`. The same check covers a body whose `message` is present but empty.

The third case is a body with `success` true and null `data`. It is rightly treated as a failure, since there is nothing to put into `Resource.Success`. Its message, however, was most likely written for a success. With a message such as "Uploaded", the present code reports "Uploaded" as the error. I want to drop the body's message in exactly this case. Data that is missing despite a success claim is something the server did not explain, so the general text is the honest one.

I considered only swapping the elvis operators for blank checks in place. That would repair the empty text but leave "OK" and "Uploaded" untouched, because neither is blank. So the selection needs two steps: first discard the candidates that cannot describe a failure, then take the first one that is not blank. The first step depends on the reply and stays next to the emit. The second step is plain string logic and fits a small private function that always returns a non-null `String`.

For a non-2xx reply, Retrofit returns null from `body()`, so the status text is the only candidate there. A 400 with reason "Bad Request" keeps giving `Resource.Error(400, "Bad Request")`. The server may well put a better explanation into the error body, but using it means parsing a format whose shape I would have to check first, so I leave that alone. Reading the body once into a local also makes it clear that the success check and the message choice look at the same object.

Callers need no change. `OBKYCViewModel` exposes `repo.aadhaarUpdate` through a getter and calls `updateKYCVerificationDocuments` for "front" and "back"; the signature and the flow's type remain the same. The code passed to `Resource.Error` is still `response.code()`, and an exception still gives code 0 with the text from `Utils.handelException`. If a screen compared the error text with "OK" it would notice the difference, but that is improbable.

A test should pin down the text and the code together for each kind of reply: a 200 with `success` false and no message, a 200 with `success` true and no data, an error status with an empty reason, and an error status with a real reason. It should also check that a 200 with `success` false and a real message still passes that message on unchanged. Finally, a reply with `success` true and data must still end in `Resource.Success`, so that the new selection cannot leak into the normal path.

@@ -2,7 +2,9 @@
  * Uploads one Aadhaar document image with its number and side type as a multipart request, and
  * publishes the outcome through a state flow. The flow starts as a Success with an empty response.
  * Each call emits Loading, then exactly one Success with the response data or one Error. Callers
- * read aadhaarUpdate after the suspend call returns to learn the result.
+ * read aadhaarUpdate after the suspend call returns to learn the result. The text of an Error for
+ * an HTTP reply is never blank and never repeats a text that describes a success, such as the
+ * "OK" of a 200 status.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.kyc
 
@@ -23,11 +25,23 @@
 
 class OBKYCRepo @Inject constructor(private val pref: SecurePrefs) {
 
+    private companion object {
+        // Used when the reply itself offers no text that explains the failure.
+        const val DEFAULT_FAILURE_MESSAGE = "something went wrong"
+    }
+
     private val _aadhaarUpdate: MutableStateFlow<Resource<UploadImageResponse>> =
         MutableStateFlow(Resource.Success(UploadImageResponse("")))
 
     val aadhaarUpdate: StateFlow<Resource<UploadImageResponse>>
         get() = _aadhaarUpdate
+
+    /**
+     * @Description : pick the text of a failed upload. The server's own explanation wins over the HTTP status text,
+     * and blank candidates are skipped, because the status text is empty when a reply has no reason phrase.
+     * */
+    private fun failureMessage(bodyMessage: String?, statusMessage: String?): String =
+        listOf(bodyMessage, statusMessage).firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_FAILURE_MESSAGE
 
     /**
      * @Description : update the aadhaar info data from the user in order to fill the information about their aadhaar info.
@@ -46,19 +60,23 @@
         requestMap["aadhaar_number"] = aadhaarNumber.toRequestBody(MultipartBody.FORM)
         try {
             val response = RetrofitClient.getApiWithToken(pref).updateAadhaarInfo(image, requestMap)
+            val body = response.body()
             if (response.isSuccessful) {
-                val res = response.body()?.data
+                val res = body?.data
                 // A 2xx reply still counts as a failure unless the body reports success and
                 // carries data; such replies fall through to the Error below.
-                if (response.body()?.success == true && res != null) {
+                if (body?.success == true && res != null) {
                     _aadhaarUpdate.emit(Resource.Success(res))
                     return
                 }
             }
-            // The message comes from the body first, then the HTTP status message, then a fixed
-            // text.
+            // A body that claims success but has no data carries a message about a success, so
+            // that message cannot explain the failure.
+            val bodyMessage = body?.message.takeUnless { body?.success == true }
+            // The status text of a 2xx reply, such as "OK", says nothing about the failure either.
+            val statusMessage = response.message().takeUnless { response.isSuccessful }
             _aadhaarUpdate.emit(
-                Resource.Error(response.code(), response.body()?.message ?: response.message() ?: "something went wrong")
+                Resource.Error(response.code(), failureMessage(bodyMessage, statusMessage))
             )
         } catch (e: Exception) {
             // Exceptions become an Error with code 0, so code 0 marks a failure that had no HTTP
